The group chooser on the login screen acts on the first tap: touching a row saves that group and starts the device update, so a mis-tap cannot be corrected. There is also no way out for someone who signed in with the wrong account, or whose group list is empty. Let the user confirm the highlighted group with OK, or back out with Cancel without saving anything.

In openDialogForGroupSelection, the listener given to setSingleChoiceItems does all the work. A tap on a row commits grpId, groupName and uuid to sp, calls updateDeviceDetails for that row and dismisses the dialog. The radio-style list suggests that a row can be highlighted and then reconsidered, but the first touch is final. Row 0 is already highlighted when the dialog opens, yet the user has to tap it again to accept it. Since the dialog also ignores outside touches and is set as not cancelable, picking a group is the only way to close it.

I separate selecting from confirming. The row listener only records the index in a local variable, selected, which starts at 0 to match the preselected row. The three commits and the call to updateDeviceDetails move under an OK button, in the same order and with the same keys. A Cancel button with a null listener closes the dialog and does nothing else. I could make the dialog cancelable instead, but then a stray touch outside it or the Back key could discard the choice, and a mis-tapped row would still be final. Explicit buttons solve both problems, so I leave the outside-touch setting alone. The labels come from android.R.string, so no new resources are needed.

Take two groups, North at index 0 and South at index 1. Today a tap on South immediately commits South's groupId and name and starts the update. With the buttons, that tap only sets selected to 1. A second tap on North sets it back to 0, and OK then saves North. Pressing OK without touching any row also saves North, which is what the highlight already promises.

An empty list needs care. Today it produces a dialog with no rows and therefore no way to close it. An OK button there would index groupList[0] and throw, so I add OK only when groupList.size is greater than 0, while Cancel is always present. The explicit dismiss call can go, because AlertDialog closes itself after a button click. Three comments stop being true, the one at the top of the file about a chooser that cannot be cancelled, the one saying that each tap commits the group and starts the update, and the one saying that the dialog closes only after a pick, so all three have to be updated.

Tests should pin down that tapping a row alone writes nothing to sp, that OK stores the last tapped row, that OK without a tap stores row 0, and that Cancel leaves grpId and groupName untouched. An empty list should show Cancel and no OK. LoginTest builds this activity through Robolectric, and that setup is unaffected, but any check that taps a row and expects an immediate save would now have to press OK as well. It still has to be checked that a fresh sign-in after Cancel delivers the new account's groups, which probably depends on how the view model hands out its LiveData.

@@ -2,7 +2,7 @@
  * Runs a sign-in screen. After checking that Google Play services are available, it checks that
  * both text fields are filled in, tests the network, shows a progress dialog and asks a
  * LoginViewModel for the user's groups. With one group it goes straight to a device update. With
- * several, a chooser that cannot be cancelled first saves the chosen group in the "LOGIN_SP"
+ * several, a chooser with OK and Cancel buttons first saves the confirmed group in the "LOGIN_SP"
  * preferences. Both view-model results are LiveData whose observers ignore status -1, then remove
  * themselves and close the shared progress dialog.
  */
@@ -221,26 +221,32 @@
         for(i in 0..groupList.size-1) {
             array[i] = groupList[i].groupName
         }
-        // Item 0 is preselected, but nothing is saved until a tap. Each tap commits grpId,
-        // groupName and uuid synchronously, then starts the device update.
-        dialogBuilder.setSingleChoiceItems(array,0
-        ) { dialog,which ->
-
-            sp!!.edit().putString("grpId",groupList[which].groupId.toString()).commit()
-            sp!!.edit().putString("groupName",array[which]).commit()
+        // Item 0 is preselected. A tap only moves the selection; nothing is saved until OK.
+        var selected = 0
+        dialogBuilder.setSingleChoiceItems(array,selected
+        ) { _,which ->
+            selected = which
+        }
+        // OK commits grpId, groupName and uuid synchronously, then starts the device update. An
+        // empty list has nothing to confirm, so it gets no OK button.
+        if(groupList.size>0) dialogBuilder.setPositiveButton(android.R.string.ok) { _,_ ->
+
+            sp!!.edit().putString("grpId",groupList[selected].groupId.toString()).commit()
+            sp!!.edit().putString("groupName",array[selected]).commit()
 
             val android_id = Settings.Secure.getString(
                 contentResolver,
                 Settings.Secure.ANDROID_ID
             )
             sp!!.edit().putString("uuid",android_id).commit()
-            updateDeviceDetails(groupList[which])
-            dialog.dismiss()
-        }
+            updateDeviceDetails(groupList[selected])
+        }
+        // Cancel only closes the chooser, so the user can sign in with another account.
+        dialogBuilder.setNegativeButton(android.R.string.cancel,null)
 
         var response: AlertDialog = dialogBuilder.create()
-        // Together with setCancelable(false), this means the dialog closes only after a group is
-        // picked.
+        // Together with setCancelable(false), this means the dialog closes only through its OK or
+        // Cancel button.
         response.setCanceledOnTouchOutside(false)
         response.show()
 
